The comment footer view says the same thing in several different ways. The choice between showing "Like" and "Unlike" is written once as a nested if/else in the refresh and again, in a different shape, in both event handlers. The search for the current user's like is hand-written twice, once only to answer yes or no. Two progress-dismissing methods are identical, and the header event handler branches only to call one or the other. Each copy of these rules must be kept in step by hand. The footer should state each rule once, and its behaviour must not change.

The footer decides the settled state of the like button in three places. In refresh, after the pending check, the code first asks comment.isLikable(). If that holds, it asks isLikedByMe() and shows unlike when it is true and like when it is false. Otherwise it falls through to an else that shows unlike. updateOnLikeEvent and updateOnCommentEvent write the same rule the other way round: like when the comment is likable and not liked by me, unlike otherwise. The two forms agree. A reader still has to work through the nested version to see that, and anyone changing the rule has three places to touch.

The like search is duplicated as well. isLikedByMe walks comment.getLikes(), compares each liker's user id with the current user's id, and returns true on the first match. The like button's click handler runs the same walk with a mutable liker variable, a break, and a fresh CacheManager.getInstance().getCurrentUser().getId() lookup on every pass. It does this only to get hold of the matching Liker. One walk that returns the matching Liker, or null, serves both callers. isLikedByMe then becomes a null test on that result. The click handler keeps its existing "if (liker != null)" guard unchanged.

The dialog handling has the same kind of duplication. dismissDeleteProgress and dismissProgress have identical bodies: dismiss the dialog if there is one, then null the field. onEventMainThread(Header) tests header.isActive() and calls one in each branch. The comment above it already admits that both branches close the dialog. The branch is noise, and it suggests a difference between an active and an inactive header that does not exist.

I am choosing to centralise rather than rewrite. One private method states the like/unlike rule as "likable and not liked by me shows like, anything else shows unlike". refresh calls it in the final else after the pending check, and both update handlers call it inside their title checks. I use the flat condition because two methods already use it. The nested form in refresh is the odd one out.

I considered going further and folding refreshOnLikeEvent, refreshOnCommentEvent and the two update methods into one method keyed on the event's second value. That would also touch the Pair and Range handlers. The title match and the active/inactive split are not the awkward part, though. The duplicated decision inside them is. I am leaving the four event methods and their names where they are and only thinning their bodies.

I also considered pulling the "is this my own comment" test into a helper. refresh tests currentUserId.equals(comment.getDetails().getId()), while the click handler tests comment.getDetails().getId().equals(...) with the receivers swapped. Unifying them would change which side throws when an id is null. That is a behavioural change, so I am leaving those lines alone.

Evaluation order needs care, because isLikedByMe and the new lookup reach into CacheManager and the likes list. In the old refresh, isLikedByMe runs only when the comment is likable. The flat condition keeps that through short-circuit evaluation: comment.isLikable() is checked first, and isLikedByMe() runs only if it is true. A non-likable comment still goes straight to unlike without scanning likes.

The lookup keeps isLikedByMe's current shape. It fetches the User2 once and calls currentUser.getId() inside the loop. A comment with an empty likes list therefore still never calls getId(), just as today. The click handler already called getCurrentUser().getId() inside its loop, so for it the only difference is one cache lookup instead of one per liker.

Two examples show the rule is unchanged. Take a likable comment whose likes hold one liker whose user id equals the current user's id. The old refresh takes the likable branch, isLikedByMe() is true, and it shows unlike. The new line evaluates "likable and not liked" as true and false, so it takes the else and shows unlike. Now take a non-likable comment with no likes. The old refresh falls into the last else and shows unlike. The new condition fails on isLikable() and also shows unlike, without calling isLikedByMe(). A likable comment the user has not liked shows like in both versions. A comment whose title is in getPendingLikeIds() still reaches showPendingLike first, because that if stays in front.

In the click handler, suppose the comment is not likable but the current user's Liker is in its likes. The old loop finds it and breaks, then the code shows the pending state and calls unlikeComment with liker.getId(). The new lookup returns the same Liker, and the same calls follow. If no liker matches, both versions leave liker null and send nothing.

For the header event, an active header now calls dismissProgress exactly as before. An inactive one used to call dismissDeleteProgress, whose body is the same, so the dialog is closed and the field cleared either way. Dropping the isActive() call matters only if that getter has side effects, which is unlikely for an event flag. The Header comment has to be reworded so it no longer talks about branches. The isLikedByMe comment changes to describe the delegation, and the new lookup gets its own comment saying it returns null when there is no match. The Liker and User2 imports are still used, so no import changes.

A test should pin down the full table for the like button: pending, likable and liked, likable and not liked, not likable and liked, and not likable and not liked. Each case should be checked after setComment and after an inactive Pair or Range event whose second value matches the comment title. It should check that a non-matching title leaves the button alone. It should check that clicking unlike on a non-likable but liked comment passes the current user's Liker id, and that both an active and an inactive Header close an open progress dialog.

@@ -114,17 +114,9 @@
                         .contains(comment.getTitle())) {
                     showPendingLike();
                 }
-                else if (comment.isLikable()) {
-                    if (isLikedByMe()) {
-                        showUnlikeAction();
-                    }
-                    else {
-                        showLikeAction();
-                    }
+                else {
+                    showLikeOrUnlikeAction();
                 }
-            	else {
-    				showUnlikeAction();
-            	}
             }
 			
     		if (comment.getLikesCount() != 0) {
@@ -195,6 +187,19 @@
 	}
 	
 	/**
+	 * Shows the settled like button: like when the comment can be liked and the current user has
+	 * not liked it yet, unlike otherwise.
+	 */
+	private void showLikeOrUnlikeAction() {
+		if (comment.isLikable() && !isLikedByMe()) {
+			showLikeAction();
+		}
+		else {
+			showUnlikeAction();
+		}
+	}
+
+	/**
 	 * The text shows which request is in flight: if the current user already likes the comment,
 	 * the pending request is an unlike.
 	 */
@@ -256,13 +261,7 @@
                 if (comment.getDetails() == null
                         || !comment.getDetails().getId().equals(CacheManager.getInstance().getCurrentUser().getId())) {
                     if (!comment.isLikable() || isLikedByMe()) {
-                        Liker liker = null;
-                        for (Liker likerIterator : comment.getLikes()) {
-                            if (likerIterator.getUser().getId().equals(CacheManager.getInstance().getCurrentUser().getId())) {
-                                liker = likerIterator;
-                                break;
-                            }
-                        }
+                        Liker liker = findMyLike();
                         if (liker != null) {
                         	showPendingLike();
                             SessionManager.getInstance().unlikeComment(message.getTitle(), comment.getTitle(), liker.getId());
@@ -342,13 +341,6 @@
 		}		
 	}
 	
-	private void dismissDeleteProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-	}	
-	
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -375,12 +367,7 @@
 	private void updateOnLikeEvent(Pair pair) {
 				
 		if (pair.second.equals(comment.getTitle())) {
-			if (comment.isLikable() && !isLikedByMe()) {
-				showLikeAction();
-			}
-			else {
-				showUnlikeAction();
-			}
+			showLikeOrUnlikeAction();
 		}
 	}
 	
@@ -394,40 +381,39 @@
 	private void updateOnCommentEvent(Range range) {
 		
 		if (range.second.equals(comment.getTitle())) {
-			if (comment.isLikable() && !isLikedByMe()) {
-				showLikeAction();
-			}
-			else {
-				showUnlikeAction();
-			}
-		}
-	}
-	
-	/**
-	 * Scans the comment's likes for one whose user id equals the current user's id.
+			showLikeOrUnlikeAction();
+		}
+	}
+	
+	/**
+	 * True when the comment's likes include one by the current user.
 	 */
 	private boolean isLikedByMe() {
+		return findMyLike() != null;
+	}
+
+	/**
+	 * Scans the comment's likes for the one whose user id equals the current user's id, and
+	 * returns null if there is none.
+	 */
+	private Liker findMyLike() {
 		User2 currentUser = CacheManager.getInstance().getCurrentUser();
-        for (Liker liker : comment.getLikes()) {
-            if (liker.getUser().getId().equals(currentUser.getId())) {
-            	return true;
-            }
-        }
-        return false;
-    }
-
-
-	/**
-	 * Both branches close the progress dialog, so any Header event ends the wait for the delete.
+		for (Liker liker : comment.getLikes()) {
+			if (liker.getUser().getId().equals(currentUser.getId())) {
+				return liker;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Any Header event, active or not, closes the progress dialog and so ends the wait for the
+	 * delete.
 	 */
 	public void onEventMainThread(Header header) {
 		if (header != null) {
-			if (header.isActive()) {
-				dismissProgress();
-			}
-			else {
-				dismissDeleteProgress();
-			}
+			dismissProgress();
 		}
 	}
 
